Dashboard cards can be placed on top of a taller card, because the overlap check misses a placed card that extends below the card being positioned. Any card sharing space with a placed one should count as overlapping, so that it ends up clear of it. Cards that only touch must still count as clear.

layoutPresentInPosition decides whether a candidate rectangle collides with a card already in referenceLayoutMap. Its vertical test looks at one edge only: the placed card's bottom must be greater than position.top and no greater than position.bottom. That catches a placed card ending inside the candidate, but not one that ends further down. A tall card that fully covers a short candidate is therefore reported as no collision, which is the case where the overlap is most complete.

Take a placed card from top 0 to bottom 400 and a candidate from 0 to 200 with the same left and right. Today 400 > 0 holds but 400 <= 200 fails, so the answer is false. With both edges compared, 0 < 200 and 400 > 0 hold, the horizontal checks match, and the answer is true. A near miss behaves the same way: for a placed card from 0 to 100 and a candidate from 87 to 99, 100 <= 99 fails today, while the new test gives 0 < 99 and 100 > 87. Such a candidate probably arises when a fractional grid unit is truncated to whole pixels, and a card sliding upwards could then pass straight through its neighbour.

I want to correct the predicate itself rather than add a special case for containment or change how cards are moved, since the movement code probably relies on this answer in both directions. The usual interval test, placed top above candidate bottom and placed bottom below candidate top, covers partial overlap and containment in either direction. The horizontal branches already handle both orders of the left edges, so I leave them alone. The KDoc describes the old bottom-only rule and has to change too.

Strict comparisons keep touching cards clear: a candidate starting at 100 under a card ending at 100 still gives false. Zero heights shift slightly: a zero-height placed card lying exactly on the candidate's bottom edge no longer counts, while a zero-height candidate strictly inside a placed card now does. Tests should pin down a short card starting level with a taller one in the same columns, the 87 to 99 case, and two cards that only share an edge.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * True when a placed card's bottom lies in (top, bottom] and it either starts within [left,
-     * right) or starts at or before left and reaches past it.
+     * True when a placed card overlaps position both vertically and horizontally. Vertically it
+     * must start above position's bottom and end below position's top, so a taller card that covers
+     * position counts, while cards that only touch do not. Horizontally it either starts within
+     * [left, right) or starts at or before left and reaches past it.
      */
     private fun layoutPresentInPosition(
         position: ZDCardPosition,
@@ -148,7 +150,11 @@
     ): Boolean {
         for (key in referenceLayoutMap.keys) {
             val layoutPosition = referenceLayoutMap.get(key)
-            if (layoutPosition != null && (layoutPosition.bottom > position.top && layoutPosition.bottom <= position.bottom)) {
+            // Compare both edges: a placed card may end below this one and still cover it
+            if (layoutPosition != null &&
+                layoutPosition.top < position.bottom &&
+                layoutPosition.bottom > position.top
+            ) {
                 if (layoutPosition.left >= position.left && layoutPosition.left < position.right) {
                     return true
                 } else if (layoutPosition.left <= position.left && layoutPosition.right > position.left) {
